Neighbouring collage cells do not always line up. The cell's position and size are turned into whole pixels in two different ways, so two cells that share an edge can end up one pixel apart or overlapping. A cell that starts slightly left of or above the container's origin is also placed wrongly. A reversed rectangle can produce a size the layout reads as "fill parent" or "wrap content". Each cell should cover exactly the pixels its rectangle spans. Cells that share an edge value should meet with no gap or overlap.

The view positions itself from a float rectangle. `updateLayoutParams` builds a `RelativeLayout.LayoutParams` whose width and height are `(int) locationRect.width()` and `(int) locationRect.height()`. Its margins are `(int) (locationRect.left + 0.5f)` and `(int) (locationRect.top + 0.5f)`. So the size is truncated toward zero, the start edge is rounded to nearest, and the far edge is never computed at all. It falls out as margin plus truncated size.

Mixing two roundings is the bug. A collage is a grid of cells that share edges. The right edge of one cell is the same float as the left edge of the next. The next cell rounds that float to find its margin. The first cell's right edge, though, comes from a rounded left plus a truncated width. These two pixel values disagree whenever the fractional parts fall the wrong way.

Take a cell from left 10.4 to right 110.6. The margin is (int) 10.9 = 10 and the width is (int) 100.2 = 100, so the cell ends at pixel 110. The neighbour starting at 110.6 gets a margin of (int) 111.1 = 111. Pixel column 110 belongs to neither cell, so a one-pixel seam of background shows through. With a left edge just below zero the sum can land past the neighbour's margin and the two cells overlap by a pixel instead. The header comment's own example, 10.6 to 110.2, happens to land on the right pixel. Many other rectangles do not, and the collage frames come from layout data that probably has arbitrary fractions after scaling to the container.

There are two smaller problems in the same lines. Adding 0.5f and casting only rounds correctly for non-negative values, because the cast truncates toward zero. A left of -0.7 becomes (int) (-0.2) = 0, which moves the cell right by a pixel rather than to -1. The second problem is the size. `RectF.width()` is `right - left`, so a rectangle whose right is below its left gives a negative int. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A rectangle from 50 to 49 would make the cell fill its parent instead of vanishing.

The fix I want is to snap each of the four edges to a whole pixel independently. The size then becomes the distance between the snapped far and near edges. Any two cells given the same float for a shared edge compute the same integer for it. One cell ends exactly where the other begins, whatever the fractional parts are.

For the snapping I use `Math.round(float)`. It returns an int and rounds to nearest for negative values as well, so -0.7 becomes -1. For positive values it gives the same result as the current `(int) (x + 0.5f)`. Margins for ordinary non-negative rectangles therefore do not move. Only the size changes, and only where truncation disagreed with the snapped far edge. What matters for seamlessness is that the rounding is a pure function of the coordinate, and `Math.round` is.

I also clamp the size at zero. With independent rounding, a properly ordered rectangle can never give a negative size. A reversed one still would, and collapsing it to an empty cell is clearly better than letting -1 or -2 slip through as a layout constant. I keep the snapping and the clamping in two small private static helpers. The same rule is applied to left, top, right and bottom, and having it in one place makes it hard to round one axis differently later.

I considered other approaches that the existing code suggests. Rounding the width instead of truncating it still derives the far edge from two separately rounded quantities. That can still be off by one: 10.4 to 110.6 gives margin 10 and rounded width 100, ending at 110 while the neighbour starts at 111. Using `Math.ceil` for the size would turn seams into overlaps, which is just as visible when cells have borders. Only snapping the edges themselves makes adjacency exact. I also leave `locationRect` stored as floats. `copyLocationRect` still hands back the exact rectangle the caller set, because callers probably rely on the unsnapped values for their own layout math.

Under the new lines, 10.4 to 110.6 gives left 10, right 111, leftMargin 10 and width 101, and the neighbour at 110.6 gets leftMargin 111. The header example of 10.6 to 110.2 gives left 11 and right 110, so leftMargin is 11 and width is 99, the same as today. A cell from -0.7 to 20.3 now gets leftMargin -1 and width 21, where today it gets 0 and 21. The reversed 50 to 49 gets width 0 instead of -1.

The log line still prints the float rectangle, and `setLayoutParams` is still called once per update. The public surface does not change. `setLocationRect`, `copyLocationRect` and `getLocationRect` keep their signatures and stored values, so the collage view iterating the frames and the builder holding them need no changes.

The comment inside `updateLayoutParams` currently explains the truncate-versus-round behaviour with an example. That would become false, so I replace it with a description of edge snapping and an example that shows neighbours meeting. The file header says the layout params' margins position the view. It needs to say that the edges are snapped to whole pixels so that cells sharing an edge meet exactly.

A test should pin down a few cases. Two rectangles sharing an edge at a fractional value such as 110.6 should give a first cell whose leftMargin plus width equals the second cell's leftMargin. The same should hold vertically for topMargin and height. A negative fractional left should round away from zero, a reversed rectangle should give a width of zero, and a rectangle on whole pixels should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView cell placed inside a RelativeLayout by a float rectangle: setLocationRect keeps its
- * own copy of the rectangle and turns it into layout params whose margins position the view, and
- * copyLocationRect hands the stored rectangle back. The image is decoded from an asset path, so
+ * own copy of the rectangle and turns it into layout params whose margins position the view, with
+ * every edge snapped to a whole pixel so that cells sharing an edge meet without a gap or overlap,
+ * and copyLocationRect hands the stored, unsnapped rectangle back. The image is decoded from an asset path, so
  * setImagePathFile must come before loadBitmap. loadBitmap decodes lazily and recycleBitmap
  * releases the bitmap. The LayoutItem move and link calls are accepted but do nothing, and getName
  * always returns null.
@@ -35,13 +36,30 @@
     }
 
     private void updateLayoutParams() {
-        // Width and height truncate toward zero while the margins round to nearest: a rect from
-        // left 10.6 to right 110.2 gives leftMargin 11 and width 99.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
-        layoutParams.leftMargin = (int) (locationRect.left + 0.5f);
-        layoutParams.topMargin = (int) (locationRect.top + 0.5f);
+        // Every edge snaps to the nearest whole pixel on its own and the size is the distance
+        // between the snapped edges, so two cells given the same value for a shared edge meet
+        // exactly: a rect from left 10.4 to right 110.6 gives leftMargin 10 and width 101, and a
+        // neighbour starting at 110.6 gets leftMargin 111.
+        int left = snapToPixel(locationRect.left);
+        int top = snapToPixel(locationRect.top);
+        int right = snapToPixel(locationRect.right);
+        int bottom = snapToPixel(locationRect.bottom);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeBetween(left, right), sizeBetween(top, bottom));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         Log.i("MyData", " rect " + locationRect.toString());
         setLayoutParams(layoutParams);
+    }
+
+    private static int snapToPixel(float coordinate) {
+        // Rounds to nearest for negative coordinates as well: -0.7 becomes -1, not 0.
+        return Math.round(coordinate);
+    }
+
+    private static int sizeBetween(int start, int end) {
+        // A reversed rectangle collapses to an empty cell; a negative size would be read by the
+        // layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(0, end - start);
     }
 
     @Override
